The grid test claims the root puts an instance into the correct child box, but it checks only one bound per dimension and one middle value. A box with a wrong far bound or a wrong second-dimension middle would still pass. The test should check every bound and middle.

In the grid test, the root spans 0 to 10 in both dimensions with middle 5. It receives (7, 3), and the test looks up the child through computeKey. It then asserts only that the child's minimum in the first dimension is 5, its maximum in the second is 5, and its first middle value is 7.5. That leaves the other half of the box unchecked. A child that ran from 5 to 5 in the first dimension, or from -5 to 5 in the second, would satisfy every current assertion, as long as its first middle still came out at 7.5. It would not, however, be the quadrant that the comment describes: above the middle in the first dimension and below it in the second. The lookup result is also used without checking that getChild found anything. A missing child would surface as a NullPointerException rather than a clear assertion failure.

The fix is to pin the whole box. The child should be non-null. It should span 5 to 10 in the first dimension and 0 to 5 in the second. Its middles should be 7.5 and 2.5. Checking the full box is better than adding more instances to the root, because a second update could change the cluster count that the test asserts next. The existing cluster-count assertion stays where it is.

The final check on the separate birchgrid leaf's computeMiddleValues uses a single dimension with positive values. A mix-up between dimensions, or a formula that only works for non-negative ranges, would go unnoticed. I keep that check and add a two-dimensional call. The minimums are 0.2 and -4 and the maximums are 0.6 and 2, which should give 0.4 and -1.

For (7, 3) today, a child with min (5, 0), max (10, 5) and middle (7.5, 2.5) passes. So does a malformed child with min (5, -5), max (5, 5) and middle (7.5, 0). With the sharper assertions, only the first passes. Comments that state the expected spans are updated to name both dimensions.

@@ -55,15 +55,24 @@
                   storingFactory(), data);
         root.update(new Instance(1.0, new double[] { 7, 3 }));
         BGNode leaf = root.getChild(new Long(root.computeKey(new double[] { 7, 3 }, root.getMiddleValues())));
+        assertNotNull(leaf);
         assertEquals(5.0, leaf.getMinValues()[0], 0);
+        assertEquals(10.0, leaf.getMaxValues()[0], 0);
+        assertEquals(0.0, leaf.getMinValues()[1], 0);
         assertEquals(5.0, leaf.getMaxValues()[1], 0);
-        // That child spans 5 to 10 in the first dimension, so its middle there is (5 + 10) / 2 =
-        // 7.5.
+        // That child spans 5 to 10 in the first dimension and 0 to 5 in the second, so its middles
+        // are (5 + 10) / 2 = 7.5 and (0 + 5) / 2 = 2.5.
         assertEquals(7.5, leaf.getMiddleValues()[0], 0);
+        assertEquals(2.5, leaf.getMiddleValues()[1], 0);
         assertEquals(1, root.getStatistics().m_numberOfClusters);
         // The middle of 0.2 and 0.6 is 0.4.
         assertEquals(0.4, new se.ixvotia.rtslab.clusterers.birchgrid.BGNodeLeaf()
                      .computeMiddleValues(new double[] { 0.2 }, new double[] { 0.6 })[0], 1e-9);
+        // Each dimension gets its own middle, also for a range below zero: 0.4 and -1.
+        double[] middles = new se.ixvotia.rtslab.clusterers.birchgrid.BGNodeLeaf()
+            .computeMiddleValues(new double[] { 0.2, -4 }, new double[] { 0.6, 2 });
+        assertEquals(0.4, middles[0], 1e-9);
+        assertEquals(-1.0, middles[1], 1e-9);
     }
 
     public void testOldGridSettingsAndStatisticsReadBack() throws Exception {
